The address book bottom menu registers every operation type twice, once for its display name and once for its icon, and nothing but a comment keeps the two registrations in step. A type added to one and forgotten in the other would show up with no icon or no name, without any error. Make each operation type's name and icon be declared together, in one place. Both lookups must keep returning exactly what they return today, including for types that are not known.

The class keeps two static maps keyed by the same operation type strings, one to a resolved name and one to a drawable id. The static initializer fills the first with delete, block and unblock, then fills the second with the same three keys. That the key sets agree is only asserted by a comment saying the icon map holds the same three keys. The icon map is also not final, unlike its neighbour, although it is assigned only once here.

The weakness is what happens when somebody adds a fourth type. If they put it in the name map only, the name getter answers correctly while the icon getter falls through to 0. If they put it in the icon map only, the icon is right and the name is null. Neither mistake fails at compile time or when the class loads. The menu helper reads both values for the same operation type, one after the other, and stores them on one menu entity, so the pair really is a single fact about the type.

I therefore want one map whose value carries both the name and the icon id, filled through a small private method that takes the type, the string resource and the drawable. Leaving out the icon then means leaving out an argument, which the compiler rejects. The lighter option is to keep both maps and have a helper put into each of them, but the parallel structures would survive and a direct put into just one would still be possible. An enum of types would also work, but the type strings already live in the constants class, so it would add a second list of types to maintain.

The value holder can be a private nested class with two final fields. Its icon id is a plain int, so the Integer in the present map goes away, and with it the unboxing concern that the getter's comment explains. The null check itself has to stay, only now it guards a missing entry rather than a missing Integer. The name getter needs the same check, because it will read a field from the entry instead of returning the map's result directly. Without it, an unknown type would throw where today it yields null.

Take two inputs. For BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_DELETE, the present getters give the text of R.string.tips_address_book_delete and the id R.drawable.operate_delete_black; under the new lines one entry holds those same two values and each getter returns its half. For a string with no entry, say "archive", today the name map returns null and the icon getter leaves iconId at 0. Afterwards the single lookup finds nothing, and the getters return null and 0 explicitly. A null argument behaves like any other absent key both before and after, since ArrayMap accepts null keys.

Timing should not shift either. The names are resolved through AppResUtils during class initialization, in the order delete, block, unblock, and the registering method keeps that order and still resolves each string right there. Storing the string resource id and resolving it on lookup would be tempting, but it could change what a caller gets if the language switches while the app runs, and it would contradict the comment on the field. The map has to be created before the first registration, because the method writes into it.

The getters keep their names, parameters and return types, so the helper needs no change. The comments that speak of both maps, of a separate icon map and of auto-unboxing all become untrue and need rewording. A test should pin the name and icon for each of the three types, plus null and 0 for an unknown string, since that fallback is the easiest thing to lose here.

@@ -1,5 +1,5 @@
 /*
- * Maps each operation type string to its display name and drawable id. Both maps are filled once
+ * Maps each operation type string to its display name and drawable id. One map is filled once
  * in a static initializer, and the menu helper calls the two getters for each type it reads from
  * the tree config.
  */
@@ -20,40 +20,43 @@
      * Names are resolved through AppResUtils once, when the class initializes, rather than on each
      * lookup.
      */
-    private final static ArrayMap<String, String> bottomAddressBookMenuOperationTypeNameConfig;
-    private static ArrayMap<String, Integer> bottomAddressBookMenuOperationTypeIconIdConfig;
+    private final static ArrayMap<String, OperationTypeDisplay> bottomAddressBookMenuOperationTypeDisplayConfig;
 
     static {
-        // Only the three known types get entries, and the icon map below holds the same three
-        // keys.
-        bottomAddressBookMenuOperationTypeNameConfig = new ArrayMap<>();
-        bottomAddressBookMenuOperationTypeNameConfig.put(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_DELETE, AppResUtils.getString(R.string.tips_address_book_delete));
-        bottomAddressBookMenuOperationTypeNameConfig.put(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_BLOCK, AppResUtils.getString(R.string.tips_address_book_block));
-        bottomAddressBookMenuOperationTypeNameConfig.put(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_UNBLOCK, AppResUtils.getString(R.string.tips_address_book_unblock));
-
-        bottomAddressBookMenuOperationTypeIconIdConfig = new ArrayMap<>();
-        bottomAddressBookMenuOperationTypeIconIdConfig.put(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_DELETE, R.drawable.operate_delete_black);
-        bottomAddressBookMenuOperationTypeIconIdConfig.put(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_BLOCK, R.drawable.operate_block_black);
-        bottomAddressBookMenuOperationTypeIconIdConfig.put(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_UNBLOCK, R.drawable.operate_unblock_black);
+        // Only the three known types get entries.
+        bottomAddressBookMenuOperationTypeDisplayConfig = new ArrayMap<>();
+        putOperationType(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_DELETE, R.string.tips_address_book_delete, R.drawable.operate_delete_black);
+        putOperationType(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_BLOCK, R.string.tips_address_book_block, R.drawable.operate_block_black);
+        putOperationType(BOTTOM_ADDRESS_BOOK_MENU_OPERATION_TYPE_UNBLOCK, R.string.tips_address_book_unblock, R.drawable.operate_unblock_black);
     }
 
     /**
      * Returns null for a type that has no entry.
      */
     public static String getBottomAddressBookMenuOperationTypeName(String operationType) {
-        return bottomAddressBookMenuOperationTypeNameConfig.get(operationType);
+        OperationTypeDisplay display = bottomAddressBookMenuOperationTypeDisplayConfig.get(operationType);
+        return display != null ? display.name : null;
     }
 
     /**
-     * Returns 0 when the type has no entry, which avoids the NullPointerException that
-     * auto-unboxing a missing Integer would throw.
+     * Returns 0 for a type that has no entry.
      */
     public static int getBottomAddressBookMenuOperationTypeIconId(String operationType) {
-        int iconId = 0;
-        Integer value = bottomAddressBookMenuOperationTypeIconIdConfig.get(operationType);
-        if (value != null) {
-            iconId = value.intValue();
+        OperationTypeDisplay display = bottomAddressBookMenuOperationTypeDisplayConfig.get(operationType);
+        return display != null ? display.iconId : 0;
+    }
+
+    private static void putOperationType(String operationType, int nameResId, int iconId) {
+        bottomAddressBookMenuOperationTypeDisplayConfig.put(operationType, new OperationTypeDisplay(AppResUtils.getString(nameResId), iconId));
+    }
+
+    private static class OperationTypeDisplay {
+        final String name;
+        final int iconId;
+
+        OperationTypeDisplay(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
         }
-        return iconId;
     }
 }
